When the message list fails, there is no useful trace. A reply without "rows" only prints a bare stack trace, and a failed request only shows a toast. Neither records which page was asked for or what came back, so empty or stuck lists are hard to diagnose.

In `getData`, the success path parses `result` as JSON and reads "rows". If that key is missing, the `JSONException` goes to `e.printStackTrace()`. That output does not say which page was requested or what the server actually sent. The fault path calls `ToastUtils.show(errorMsg)` and rolls `page` back, but it leaves nothing in the log. The toast disappears, and the page number is already decremented by the time anyone looks. A successful parse leaves no record either of how many rows arrived. So "the list did not grow on load-more" cannot be told apart from "the server returned an empty page".

I want platform logging with `android.util.Log` under a fixed tag. Each line should carry the page number, since `page` is the shared state that decides whether a reply replaces or extends `list`. On a parse failure I log at error level with the raw `result` and the exception. On a network fault I log at warning level with `errorMsg`, before the rollback, so the logged page is the one actually requested. On success I log at debug level the number of rows received and the resulting list size. I keep behaviour untouched: the toast, the rollback, the clearing on page 1 and the finishing of the refresh layout all stay as they are. Only the comment saying the exception is "only printed" must change, because it is now logged with context.

One example: after a refresh and one load-more, `page` is 2. A reply of {"total":0} now gives an error line naming page 2 and that body, where today there is only an anonymous stack trace. A page-2 reply with 10 rows on top of 10 shown now logs "Page 2 returned 10 messages, 20 shown". A fault on page 3 logs page 3 and then drops `page` to 2, as before.

One quirk stays unchanged: a parse failure on a load-more does not roll `page` back. The new log line makes that visible, but changing it is a separate behaviour decision. A test can only pin down that row counts and the list contents are unchanged.

@@ -9,6 +9,7 @@
 package cn.belnonix.medicinehelper.ui.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,7 +102,8 @@
                 //下拉刷新
                 srfMine.finishRefresh();
                 // The items sit under "rows" in the reply. A reply without that key throws
-                // `JSONException`, which is only printed, so `list` stays as it was.
+                // `JSONException`, which is logged with the page and the raw reply, so `list`
+                // stays as it was.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                    String arrayString = jsonObject.getString("rows");
@@ -115,14 +117,20 @@
                     }.getType());
                     list.addAll(messages);
                     messageAdapter.notifyDataSetChanged();
+                    Log.d("MessageActivity", "Page " + page + " returned " + messages.size()
+                            + " messages, " + list.size() + " shown");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Keep the page and the reply so a malformed response can be traced.
+                    Log.e("MessageActivity", "Failed to parse message list for page " + page
+                            + ": " + result, e);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 ToastUtils.show(errorMsg);
+                // Logged before the rollback below so the page is the one that was requested.
+                Log.w("MessageActivity", "Message list request failed for page " + page + ": " + errorMsg);
                 // A page that did not come is asked for again by the next load more.
                 if (page > 1) {
                     page = page - 1;
